When the same input dialog is kept and shown a second time, the field still holds whatever was typed before, whether the dialog was closed by a button, the back key or a tap outside. The hint never reappears, and tapping confirm right away hands the previous answer to the listener again. Every showing should start with an empty field, without wiping text while the dialog is already open.

The input field is created once in the constructor and nothing ever resets it. The button handler reads mEtMessage.getText().toString(), passes it to the listener and calls dismiss(), but the text stays in the EditText. Dismissing a Dialog only removes its window. The view tree and its content survive, so the next show() displays the old text. The same happens when the user types something and then backs out, because cancelling goes through the same dismissal path. The class offers no way to pre-fill the field, since setMessage only sets the hint. So any text in the field when the dialog opens can only be left over from an earlier showing.

For example, a user types "busy" and taps the confirm button. Today the listener gets "busy" and the dialog closes. If the same instance is shown again, the field still reads "busy" and hides the hint, and an immediate tap on confirm sends "busy" a second time. After the fix, the second showing has an empty field with the hint visible, and an immediate tap sends "". If the user types "abc" and presses back, today the next showing starts with "abc". After the fix it starts empty.

I want to clear the field when the dialog is shown, not when it closes. Clearing on close would need a dismiss listener, and a caller who sets its own with setOnDismissListener would silently replace it. Overriding show() covers every way of closing the dialog, needs no extra listener slot, and runs before the user can type. show() is public on Dialog, so callers keep calling it exactly as they do now.

One edge case matters. Calling show() on a dialog that is already showing just brings its window forward. Clearing in that case would wipe text the user is typing, so I only clear when isShowing() is false. The code that cancels an activity with a reason builds a new EditCustomDialog every time, and a new instance already starts empty, so that path gets exactly what it gets today. Only reused instances change.

The class comment should say that each showing starts empty. The setMessage comment says the field starts empty, which should now read as true for every showing, not just the first. A test should show an instance, type text, dismiss it, show it again and check the text is empty. It should also check that a second show() while already showing keeps the typed text, and that a tap still passes the current text to the listener before dismissing.

@@ -2,7 +2,8 @@
  * Builds its whole layout in code: a title, a multi-line input, and a row of two equal-width
  * buttons that stay hidden until setLeftbtn or setRightbtn gives them text. A button tap reads the
  * current input, passes it to that button's listener and dismisses the dialog, so both buttons
- * share the same input.
+ * share the same input. Each time the dialog is shown it starts with an empty input, so an
+ * instance that is kept and shown again does not carry over the previous answer.
  */
 package com.jaltalor.jinantimes.improve.widget;
 
@@ -84,11 +85,25 @@
     }
 
     /**
+     * Dismissing only removes the window, so the field would otherwise keep whatever was typed
+     * before, whether the dialog closed through a button, the back key or a tap outside.
+     */
+    @Override
+    public void show() {
+        // Showing an already visible dialog only brings it forward, so leave text being typed
+        // alone in that case.
+        if (!isShowing()) {
+            mEtMessage.setText("");
+        }
+        super.show();
+    }
+
+    /**
      * 输入框的提示文字
      */
     public void setMessage(String message) {
-        // Only a hint: the field starts empty, and the hint is not part of the text the buttons
-        // read.
+        // Only a hint: the field starts empty on every showing, and the hint is not part of the
+        // text the buttons read.
         mEtMessage.setHint(message);
     }
 
